The HLS playback test can stop its recording before the recording has received any frames. It waits only for the playback position to reach 1000, and frames played before recording started can already satisfy that. On a slow machine the recording may then be closed at once, and the file check fails or passes for reasons unrelated to recording. The test should stop only once playback has really advanced while recording was on, and still reach position 1000 as it does today. Otherwise its verdict on the saved file depends on thread timing.

The test keeps the latest playback position in an AtomicInteger that starts at -1 and is set by frame callbacks whose duration argument is 2. Once recording is on, it waits for that position to be at least 1000, then stops recording and expects a file of more than 5 bytes. The comment above the wait says recording runs until the position reaches 1000 "so the file gets frames". That conclusion does not follow from the condition.

The cause is that the position belongs to the whole play, not to the recording. The listener is installed before the player starts, so every matching callback moves the position, whether or not anything is being recorded. The test thread checks the query, starts recording and asserts isRecording while playback carries on elsewhere. The playlist is only three segments of 0.4 s, 1.2 s in all, so a test thread that is held up for about a second finds most of the stream already gone.

Suppose the position is 1040 and 27 matching callbacks have arrived when recording starts. Under the present condition, 1040 >= 1000 holds on the first look, so the wait ends and stopRecording follows with perhaps nothing written. With a counter read at that moment, the baseline is 27 and the wait continues until the count is 29. In the ordinary case, say position 200 with 6 callbacks, the position bound still decides unless playback jumps there in a single callback, so a normal run should take about as long as now.

I need a measure of progress that starts with the recording. I count the same callbacks that set the position, and take the baseline after isRecording has returned true. A flag read by the listener would also work, but it adds shared state that has to be switched at the right moment, whereas a monotonic counter and a local baseline need no switching. Comparing the position with its value at the start is another option, but it says only that the value moved, not how many callbacks came in between, and that number matters here.

One callback after the baseline is not quite enough. A frame may have been handled before recording began while its callback arrives just after I read the counter, and that frame need not be in the file. Requiring two closes this gap, provided callbacks come one after another, which is probably how the player delivers them. I give the number a named constant, because a bare 2 beside the duration check, which also compares with 2, would invite confusion.

Order matters in the listener. I set the position first and increment the counter second, so a test thread that sees a given count also sees a position at least as recent as that callback's. A callback landing between the isRecording check and the baseline read is simply not counted. That makes the wait slightly stricter and never lets it finish early.

The stricter wait has one awkward edge. If recording starts when fewer than two matching callbacks remain in the stream, the condition never becomes true, and the await helper then probably fails by timing out. I accept that: the recording really did miss the stream, and a failure at the wait points to the cause better than a short file does. Lengthening the playlist would make such a late start rarer, but it would leave the faulty condition in place, so I leave the stream alone.

The bound of 1000 stays, so the test demands everything it did before, and the checks on the saved file and the first-frame callback keep their present form. The introductory comment describes recording as lasting until the position reaches 1000, which would then be only half the rule, so it has to mention the frames too. The corrected wait is itself what pins the behaviour down. A separate case that deliberately starts recording near the end would have only a few hundred milliseconds to work in, and would bring back the timing dependence I am trying to remove.

@@ -4,8 +4,8 @@
  * before each test and serves a fixed playlist at /record/index.m3u8, keeping each request's query
  * in query; stopServer shuts the server down after the test. The test puts the playlist URL and a
  * token into a JADevProperty and builds a one-camera JADevice from it. It then drives the player
- * in order: start, wait until playing, record until the position reaches 1000, stop recording,
- * stop, release.
+ * in order: start, wait until playing, record until enough frames have arrived during the recording
+ * and the position has reached 1000, stop recording, stop, release.
  */
 package com.dalvafen.bussiness.device;
 
@@ -42,6 +42,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HLSPlayTest {
+
+    /**
+     * How many frame callbacks must arrive after recording has started before it may be stopped.
+     * The first may belong to a frame that was handled just before the recording began; with
+     * callbacks coming one after another, the second cannot.
+     */
+    private static final int MIN_RECORDED_FRAMES = 2;
 
     /**
      * TemporaryFolder gives each test a fresh folder for the recording and deletes it afterwards.
@@ -96,11 +103,16 @@
         player.bindSurfaceView(view);
         // -1 means no position yet. Only frame callbacks whose duration argument is 2 set it.
         AtomicInteger position = new AtomicInteger(-1);
+        // Counts the callbacks that set the position, over the whole play.
+        AtomicInteger frames = new AtomicInteger();
         AtomicInteger firstFrames = new AtomicInteger();
         player.setOnRenderedFirstFrameListener((dev, channel) -> firstFrames.incrementAndGet());
         player.setFrameResultListener((timestamp, duration, channel) -> {
             if (duration == 2) {
+                // The position goes first, so whoever sees the new count sees this position or a
+                // later one.
                 position.set((int) timestamp);
+                frames.incrementAndGet();
             }
         });
         File record = new File(folder.getRoot(), "cloud.rec");
@@ -111,8 +123,13 @@
         assertEquals("token=sts-token", query.get());
         player.startRecording(record.getAbsolutePath(), 0, false);
         assertTrue(player.isRecording(0));
-        // Recording runs until the position reaches 1000, so the file gets frames.
-        DeviceTestBase.await(() -> position.get() >= 1000);
+        // Playback was already running, so the position may have passed 1000 before the recording
+        // began. Only frames counted from here on show that the recording had something to save.
+        int framesBefore = frames.get();
+        // Recording runs until enough new frames have arrived and the position has reached 1000,
+        // so the file gets frames however late the recording started.
+        DeviceTestBase.await(() -> frames.get() - framesBefore >= MIN_RECORDED_FRAMES
+                && position.get() >= 1000);
         // Stopping with true saves the file. The file must then hold more than 5 bytes, and the
         // first-frame listener must have fired exactly once for the whole play.
         assertTrue(player.stopRecording(0, true));
